Starting an audio item always plays it from the very beginning. If a listener is halfway through a long recording and switches to another item, closes the notification or loses the app to a low-memory kill, their place is gone. Tapping the item that is already playing also throws it back to the start. Each item should pick up close to where it was left, including after the app has been killed. Items that were barely started or have practically finished should still begin from the start, and the remembered places must not pile up without limit.

Every start builds a new player, calls prepare(mediaSource) and sets playWhenReady to true. Nothing between those steps asks where the listener was last time, so a new player begins at zero. Teardown loses the place as well: the comment in releasePlayer says that stop(true) resets the playlist and position, and nothing reads the position before that happens. The service knows the listener's place right up to the moment it discards it.

The cure has two halves: write the position down while it is still known, and seek to it before the next prepare. An in-memory map would cover switching between items, but not the service being destroyed or the process being killed, and those are the cases where a listener is most likely to return much later. I therefore keep the positions in a private SharedPreferences file, which needs no new dependency and is opened in onCreate beside the existing mContext assignment.

The key is the item's url. It is the same for a downloaded item and a streamed one, since both sources are created from audio.url, so somebody who downloads a recording halfway through keeps their place. The weakness is a url that changes between starts for the same recording; such an item would simply start from the beginning, as it does now. Whether any urls behave like that still has to be checked, but the failure is mild.

There is a trap in switching items. The audio field must be set before setup runs, so by the time setUpPlayerService tears down the earlier player, audio already describes the new item. Saving in releasePlayer under audio.url would file the old item's position under the new item's url, and the new item would then open at a place nobody had reached. I avoid this with a separate playingUrl field, set only once the new player has its source, and saving always uses that.

Saving only at release is not enough, because a killed process never reaches releasePlayer. While the player is ready and set to play, a handler on the main looper saves every 5000 ms. A pause, a change of state or a jump in position saves as well, so a seek made while paused is kept. Between these saves a sudden kill costs about five seconds of listening, plus whatever preferences write was still in flight. That seems a fair price for one small write at that interval.

The player's state decides whether a position means anything. In the idle state I leave the stored value alone, because a player stopped with a reset reports a position that has nothing to do with the listener. A loading error also ends in idle, so someone who loses the network halfway through keeps the last saved place and can start the item again from there. When the state is ended, the entry is removed and the next start is a fresh one.

Release needs care over ordering. The save has to come before the stop, and the listener has to be detached before it too, or the teardown would produce further callbacks about a player that is on its way out. I do both at the top of the non-null branch, along with cancelling the pending timed save and clearing playingUrl. A second call still does nothing, since it stops at the mPlayer check.

Not every position deserves to be restored. Reopening a recording four seconds in feels like a glitch, and reopening one three seconds before its end is worse, since it finishes almost at once. A position below 10000 ms, or one with less than 10000 ms left of a known duration, removes the entry. When the duration is still unknown, only the lower limit applies. One consequence I accept is that a clip shorter than 20 seconds is never resumed.

Take an item 600000 ms long that is left at 300000 ms. Under the present lines, starting it again calls prepare(mediaSource) on a new player and it plays from 0. With the new lines, 300000 is stored when the player is released, startPosition reads 300000, and the player seeks there before prepare(mediaSource, false, false), whose first flag keeps the position. If the same item is left at 595000 ms, 5000 ms remain, the entry is removed and the next start is from 0.

Starting the item that is already playing follows the same path. The teardown stores the current position, and setup reads it straight back, because apply changes the in-memory preferences at once and leaves only the disk write for later. The player is still rebuilt, so there may be a short gap while it buffers, but the listener is no longer thrown back to zero. I considered skipping the rebuild for a matching url, but the rest of the start data may differ, so a rebuild is the safer choice.

Items with nothing stored keep the existing prepare(mediaSource) call unchanged. I prefer that branch to passing a computed flag for both cases, because a first listen then visibly takes the route it takes today. The listener is added after prepare and setPlayWhenReady, so the initial seek is not reported back as progress; the move to ready arrives later and starts the timed saves. Media that cannot be seeked probably falls back to its beginning, and its entry is then dropped by the lower limit.

The store needs a bound, since every url that is played for a while would otherwise leave an entry behind. I keep at most 50. Each value holds the position and the time of saving, joined by a colon, and when a url without an entry is about to be stored in a full file, the entry with the oldest time goes. Refreshing an existing entry removes nothing, so the timed saves do not scan the file. A wrongly set device clock could evict a less deserving entry, which does no real harm.

For callers, the start intent keeps its shape and the public methods keep their signatures. PlayerFragment hands getPlayerInstance() to its player view, so that view gets the player that has already been moved to the stored place and probably shows it straight away. What they will notice is the intended difference: an item can begin somewhere other than zero. A listener who wants the beginning can seek back to it, and a position under ten seconds clears the entry.

Tests should pin down the rules more than the playback. With a stored value for a url, a start should leave the new player reporting that position, and with none it should report 0. Starting a second item must leave the first one's entry under the first url and create none for the second. Releasing an idle player must not disturb an entry, and storing a fifty-first url must remove only the oldest. AudiosTest already creates the service through Robolectric, so the preferences file can be seeded before a start command is sent.

@@ -7,6 +7,10 @@
  * service into the foreground when the notification is posted and stops the service when it is
  * cancelled. Setup and cancellation each send a local "service_started" broadcast carrying a
  * "start" flag.
+ *
+ * The place reached in each item is kept in a preferences file under the item's url. It is saved
+ * while the item plays and when its player is released, and the next start of the same url
+ * continues from there. Items that were barely started or almost finished begin from the start.
  */
 package com.lanmenix.depression.audios;
 
@@ -15,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaDescription;
@@ -22,7 +27,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -32,6 +39,7 @@
 import com.lanmenix.depression.R;
 import com.lanmenix.depression.audios.download.DownloadUtil;
 import com.lanmenix.depression.info.Info;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -46,7 +54,32 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Map;
+
 public class AudioPlayerService extends Service {
+
+    /**
+     * Preferences file with one entry per item. The key is the item's url, and the value is the
+     * position in milliseconds and the time of saving, joined by POSITION_SEPARATOR.
+     */
+    private static final String POSITIONS_FILE = "audio_positions";
+    private static final String POSITION_SEPARATOR = ":";
+    /**
+     * Time between two saves while an item plays. A killed process loses about this much progress.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+    /**
+     * Positions before this count as barely started and are not kept.
+     */
+    private static final long MIN_POSITION_MS = 10000;
+    /**
+     * With less than this left to play, an item counts as finished and its position is not kept.
+     */
+    private static final long END_MARGIN_MS = 10000;
+    /**
+     * Number of items whose position is kept; the one saved longest ago makes room for a new one.
+     */
+    private static final int MAX_POSITIONS = 50;
 
     private SimpleExoPlayer mPlayer;
     /**
@@ -69,6 +102,42 @@
      * adapter read it, so it must be set before setup runs.
      */
     private Info audio;
+    /**
+     * Url of the item that mPlayer was prepared with, or null without a prepared player. Positions
+     * are saved under this url and not under audio.url, because audio already describes the next
+     * item while the earlier player is being released.
+     */
+    private String playingUrl;
+    private SharedPreferences positions;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position and schedules itself again, until it is removed from saveHandler.
+     */
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+    private final Player.EventListener positionListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Covers pausing and reaching the end. The timed saves run only while the item is
+            // really playing.
+            savePosition();
+            saveHandler.removeCallbacks(saveRunnable);
+            if (playWhenReady && playbackState == Player.STATE_READY) {
+                saveHandler.postDelayed(saveRunnable, SAVE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // A seek while paused changes no state, so it is saved here.
+            savePosition();
+        }
+    };
 
     public AudioPlayerService() {
 
@@ -78,6 +147,7 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        positions = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE);
     }
 
     protected void setUpPlayerService() {
@@ -91,6 +161,8 @@
             if (playerNotificationManager != null) {
                 playerNotificationManager.setNotificationListener(null);
             }
+            // This also saves the earlier item's position. When the same item is started again,
+            // that position is read back below.
             releasePlayer();
         }
 
@@ -112,9 +184,21 @@
         }
 
 
-        mPlayer.prepare(mediaSource);
+        long startPosition = readPosition(audio.url);
+        if (startPosition > 0) {
+            // The seek comes first, and resetPosition is false so that prepare keeps it. This way
+            // the beginning of the item is not heard before the jump.
+            mPlayer.seekTo(startPosition);
+            mPlayer.prepare(mediaSource, false, false);
+        } else {
+            mPlayer.prepare(mediaSource);
+        }
         // Playback starts as soon as enough media is buffered, without a separate play call.
         mPlayer.setPlayWhenReady(true);
+
+        // Added after the seek above, so that only progress from here on is saved.
+        playingUrl = audio.url;
+        mPlayer.addListener(positionListener);
 
         // Uses channel "playback_channel" with notification id 1. The adapter reads the audio
         // fields each time the notification is built, so the text follows the current item.
@@ -290,6 +374,91 @@
         }
 
     }
+
+    /**
+     * Saves how far the current item has been played, or removes its entry when the next start
+     * should be from the beginning. An idle player has been stopped or has failed, and its position
+     * may have been reset, so the last saved entry is left as it is.
+     */
+    private void savePosition() {
+        if (mPlayer == null || playingUrl == null) {
+            return;
+        }
+
+        int state = mPlayer.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // The duration is unknown until the media has been read; then only the start is checked.
+        boolean finished = state == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS);
+
+        if (finished || position < MIN_POSITION_MS) {
+            forgetPosition(playingUrl);
+        } else {
+            writePosition(playingUrl, position);
+        }
+    }
+
+    /**
+     * Returns the saved position for the url in milliseconds, or 0 when there is none.
+     */
+    private long readPosition(String url) {
+        String saved = positions.getString(url, null);
+        if (saved == null) {
+            return 0;
+        }
+        return getSavedPart(saved, 0);
+    }
+
+    private void writePosition(String url, long position) {
+        SharedPreferences.Editor editor = positions.edit();
+        // Only a new entry can make the file grow.
+        if (!positions.contains(url)) {
+            removeOldestPosition(editor);
+        }
+        editor.putString(url, position + POSITION_SEPARATOR + System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void forgetPosition(String url) {
+        if (positions.contains(url)) {
+            positions.edit().remove(url).apply();
+        }
+    }
+
+    /**
+     * Makes room for one more entry when MAX_POSITIONS are already kept. The removal takes effect
+     * when the caller applies the editor.
+     */
+    private void removeOldestPosition(SharedPreferences.Editor editor) {
+        Map<String, ?> saved = positions.getAll();
+        if (saved.size() < MAX_POSITIONS) {
+            return;
+        }
+
+        String oldestUrl = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            long time = getSavedPart(entry.getValue().toString(), 1);
+            if (oldestUrl == null || time < oldestTime) {
+                oldestUrl = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestUrl);
+    }
+
+    /**
+     * Part 0 of a saved value is the position, and part 1 is the time of saving.
+     */
+    private static long getSavedPart(String saved, int index) {
+        return Long.parseLong(saved.split(POSITION_SEPARATOR)[index]);
+    }
+
     private void setPlayer(SimpleExoPlayer player) {
         this.mPlayer = player;
 
@@ -304,11 +473,17 @@
 
     //Must remove all listeners from all objects.
     public void releasePlayer() {
-        // Does nothing when there is no player. Otherwise it leaves the foreground, releases the
-        // session, detaches the connector and the notification manager, and then stops and
-        // releases the player. stop(true) also resets its playlist and position. Each field is
+        // Does nothing when there is no player. Otherwise it saves the position, leaves the
+        // foreground, releases the session, detaches the connector and the notification manager,
+        // and then stops and releases the player. stop(true) also resets its playlist and
+        // position, so the position is saved and its listener removed before that. Each field is
         // nulled, so a second call is a no-op.
         if (mPlayer != null) {
+            savePosition();
+            mPlayer.removeListener(positionListener);
+            saveHandler.removeCallbacks(saveRunnable);
+            playingUrl = null;
+
             stopForeground(true);
 
             if (mediaSession != null) {
